If the game asks for a login before the U8 SDK has finished initialising, the request is thrown away. Only a log line records it, and Unity is never told. The game then has to wait for the init-done message and ask again, and a game that asks early at startup can end up never showing a login at all. An early request should be remembered and carried out as soon as initialisation completes. A logout issued in the meantime should cancel it. Asking more than once before initialisation must still lead to only one SDK login.

Today `login()` begins by checking `isInitDone`. If the flag is false it logs "U8初始化还未结束，无效的登陆请求" and returns. The comment right there admits that Unity gets no reply for the dropped request. `InitDone()` sets the flag inside a `synchronized (isInitDone)` block and then sends "didSdkInitDone" to the "GameApplication" object. Nothing links the two. A request that arrives one moment too early is simply lost, and the only recovery is for the Unity side to hear "didSdkInitDone" and ask again. The point at which the game wants a login and the point at which the SDK is ready come from different places, so this is an easy race to lose at startup.

What I want is a deferred login. An early `login()` marks that a login is wanted and returns. `InitDone()` then reads that mark and runs the login itself. I keep the mark as a plain boolean field next to `isInitDone` and guard it with the same monitor that `InitDone()` already takes. `InitDone()` is probably reached from an SDK callback, while `login()` comes from the Unity side through the activity, so the two can run on different threads. If `login()` read the atomic flag outside the lock, a request could see "not ready", get pre-empted while `InitDone()` sets the flag and finds no pending login, and then mark itself pending after it is too late. That request would be lost, which is the same bug again. Doing both the check-and-mark and the set-and-take under one lock closes that window. Reusing the existing lock object also fits what `InitDone()` already does.

I considered replacing the drop with a reply to Unity instead, such as a failure message that tells the game to try again. That still leaves the retry to every caller, and it adds a new message that the Unity side would have to learn. Running the held request after init changes no message at all. Unity still receives "didSdkInitDone" exactly as before, and later "didLoginFinished|…" or nothing on failure, as today.

Inside `InitDone()` I take the pending flag and clear it while holding the lock. I send "didSdkInitDone" first and only then call `login()`, outside the synchronized block. Sending the message first keeps its order relative to the login result the same as when Unity asks after init. Calling `login()` outside the block avoids holding the monitor across an SDK call. Java monitors are reentrant, so the nested acquisition in `login()` would not deadlock anyway. Going through `login()` rather than calling `U8Platform.getInstance().login(mActivity)` directly means the deferred request passes the same `isSwitch` and `isLoginRequest` handling as a normal one, and that logic lives in one place.

Here is one example. Unity calls `login()` before init. Today that gives one log line and nothing else. `isLoginRequest` stays false, and the SDK login screen appears only if Unity asks again after "didSdkInitDone". With the change, `isLoginPending` becomes true and `login()` returns. When `InitDone()` runs, it sends "didSdkInitDone" and then calls `login()`. That call finds `isInitDone` true and `isLoginRequest` false, sets `isLoginRequest` to true and asks the SDK to log in. If the Unity side also reacts to "didSdkInitDone" by calling `login()`, that second call hits the existing `isLoginRequest` check and logs "U8登陆已请求，此次请求无效". So there is still exactly one SDK login.

Here is a second example. Unity calls `login()` twice before init and then `logout()`. The two calls only set the same boolean, so they collapse into one pending request. The logout clears it, which matches the intent of "I no longer want to be logged in". When `InitDone()` arrives it finds nothing pending and only sends "didSdkInitDone". I keep the rest of `logout()` unchanged. It still takes the `isSwitch` shortcut or calls the SDK's `logout()` as it does now, because changing what logout does before init is a separate question.

The `isSwitch` handling in `login()` comes after the init check. A deferred login therefore clears `isSwitch` when it finally runs, just as a late manual login would. `prepare()` still only resets `isLoginRequest`. It neither creates nor cancels a pending login, so the existing comment there stays true. If `InitDone()` is ever called twice, the second call finds the pending flag already cleared and does not start another login.

Some comments become false and have to be mended. The class header says login requests "are refused" until `InitDone`. The comment in `InitDone()` says earlier login calls "are dropped with only a log line". The comment in `login()` says Unity gets no reply for a dropped request. All three must instead describe the held request. The log text in the early branch also changes, to say that the request is postponed rather than invalid, since it no longer is invalid.

A test should pin down four behaviours: `login()` then `InitDone()` gives one SDK login; `login()`, `login()`, `InitDone()` gives one; `login()`, `logout()`, `InitDone()` gives none; `InitDone()` then `login()` behaves exactly as today. It should also check that "didSdkInitDone" is sent before the deferred SDK login starts.

@@ -1,6 +1,7 @@
 /*
- * Bridges the U8 SDK's account flow to Unity and drives the SDK exit flow. Login requests are
- * refused until InitDone has been called. Login, switch and logout results go to the Unity object
+ * Bridges the U8 SDK's account flow to Unity and drives the SDK exit flow. A login requested
+ * before InitDone is held back and carried out once InitDone has been called, unless a logout
+ * cancels it first. Login, switch and logout results go to the Unity object
  * "GameApplication" as pipe-separated strings through OnUnityMessage. onCreate must run first,
  * because login, exit, dialogs and toasts all use the stored Activity. isLoginRequest blocks
  * repeat logins until prepare clears it, and isSwitch, set by onSwitchAccount, makes logout report
@@ -42,6 +43,8 @@
     private Activity mActivity;
     // SDK初始化
     private final AtomicBoolean isInitDone = new AtomicBoolean(false);
+    // 初始化前的登陆请求，使用 isInitDone 的锁保护
+    private boolean isLoginPending = false;
 
     /**
      * Asks the SDK to run its exit flow; when the SDK calls onGameExit, a confirmation dialog is
@@ -78,12 +81,19 @@
 
     // SDK初始化完成
     public void InitDone() {
+        boolean runPendingLogin;
         synchronized (isInitDone) {
             isInitDone.set(true);
-        }
-        // Unity learns that login is now allowed; login calls made before this point are dropped
-        // with only a log line.
+            runPendingLogin = isLoginPending;
+            isLoginPending = false;
+        }
+        // Unity learns that login is now allowed; a login requested before this point is carried
+        // out right after the message.
         UnityPlayer.UnitySendMessage("GameApplication", "OnUnityMessage", "didSdkInitDone");
+        if (runPendingLogin) {
+            Log.i(TAG, "=== U8初始化结束，执行之前的登陆请求");
+            login();
+        }
     }
 
     // 账号预处理
@@ -113,10 +123,14 @@
     // 请求登陆
     public void login() {
         // 登陆未初始化
-        if (!isInitDone.get()) {
-            // Unity gets no reply for a dropped request.
-            Log.i(TAG, "=== U8初始化还未结束，无效的登陆请求");
-            return;
+        synchronized (isInitDone) {
+            if (!isInitDone.get()) {
+                // The request is remembered and InitDone carries it out; asking again before then
+                // still leads to a single login.
+                isLoginPending = true;
+                Log.i(TAG, "=== U8初始化还未结束，登陆请求延后执行");
+                return;
+            }
         }
         // 优先处理切换账号
         if (isSwitch) {
@@ -140,6 +154,13 @@
 
     // 请求登出
     public void logout() {
+        // 取消初始化前尚未执行的登陆请求
+        synchronized (isInitDone) {
+            if (isLoginPending) {
+                Log.i(TAG, "=== U8取消未执行的登陆请求");
+                isLoginPending = false;
+            }
+        }
         // isSwitch stays true here because only login() clears it, so every logout until then
         // takes this short path.
         if (isSwitch) {
